The round gauge does too much work while its progress is animated. Any change in progress, however small, asks for a full repaint, and so does setting the foreground colour it already has. Each paint pass also works out the arc geometry again, although that depends only on the view's size.

Progress steps too small to see should no longer trigger a repaint of their own, but slow progress must still keep moving and never fall visibly behind. Re-applying the current colour should cost nothing. Painting should do only the drawing. The gauge must otherwise look the same at every size.

This gauge has two costs that multiply each other: how often it repaints, and what each repaint does. setProgress filters only exact equality, so two floats that differ in the last digit still lead to invalidate. setBgColor filters only the -1 marker, so passing the colour the paint already holds repaints too. Then every dispatchDraw calls drawProgress, which sets the paint style and refills all four sides of arcBounds before drawing two antialiased, round-capped arcs.

The per-pass setup is pure repetition. The bounds depend on the width, the height and strokeWidth, and strokeWidth is fixed in the constructor. The STROKE style is also set on progressPaint there, so setting it again on each pass achieves nothing. That arithmetic is cheap, and I don't expect moving it to be the big win. The saving that matters is the repaint that never happens, because it avoids stroking both arcs and passing through dispatchDraw at all.

Take a view of 200 by 200 pixels. The outer edge of the gauge has a radius of 100, so one degree moves the end of the arc by about 1.745 pixels. Going from progress 0.5 to 0.5001 changes the sweep from 150 to 150.03 degrees, about 0.05 pixels. Today that is a full repaint nobody can see. With a threshold of a quarter pixel it only stores the value. Going from 0.5 to 0.501 is 0.3 degrees, roughly 0.52 pixels, and repaints under both versions.

The threshold has to be measured against the sweep that was last painted, not against the previous value passed in. If I compared neighbouring values, a slow animation made of tiny steps would never repaint and the gauge would freeze. So drawProgress records drawnSweep as it paints, and isSweepStale compares with that. Suppose a caller advances progress by 1/14400 per frame on the same 200 pixel view. Each step is about 0.036 pixels, so six are skipped and the seventh, at about 0.25 pixels in total, repaints. The painted arc never lags by a visible amount, and any repaint that happens for another reason uses the current progress anyway.

Rounding progress to a fixed number of steps would be simpler, but a fixed step is either too coarse on a large view or wasteful on a small one. It would also change the value that gets painted. Keeping the exact float and deciding only whether to invalidate avoids both. I also considered rendering the track into a bitmap, but that costs memory and has to be rebuilt on resize, which is hard to justify for one arc.

Geometry moves to onSizeChanged, which the platform calls whenever the view's width or height changes, before the following draw. The inset formula stays the same, including the integer division: an 11 pixel stroke still insets by 5, so a 200 pixel square still gives bounds from 5 to 195. The same callback computes pixelsPerDegree. I use the larger of the two dimensions, because on a non-square view the end of the arc can travel at most about that fast, and overestimating the movement only causes an extra repaint. A resize makes the view repaint by itself, so a skipped step can't outlive the size it was judged at.

Zero needs special treatment. Both paints use round caps, so even a minute sweep can show as a dot, whereas a sweep of exactly zero probably shows nothing. A step between zero and a tiny value could therefore be visible although the distance is far under a quarter pixel. isSweepStale treats any move onto or off zero as stale. A reset to 0 after a barely started run then clears the dot, as it does now.

Before the first paint there is nothing to compare with. I start drawnSweep as NaN and write the test as the negation of "less than the threshold", so any NaN yields a repaint. That covers calls made before layout, when pixelsPerDegree is still 0, and it also keeps a NaN progress behaving as it does today. Progress stays unclamped, so values outside 0..1 go through the same arithmetic and still draw short or long arcs.

For the colour, a comparison with progressPaint.getColor() is enough, and the -1 rule stays as it is. One side effect deserves a check: arcBounds is package-private and is no longer rewritten on each pass. If another class in the package changed that rectangle, the change would now persist until the next resize. I think that is unlikely, but it still has to be checked. A view enlarged with a scale transform also enlarges the quarter pixel, which stays tolerable at modest scales.

Tests should lay the view out at 200 by 200 and draw it once onto a canvas. They should then pin down that 0.5 to 0.5001 requests no invalidate and 0.5 to 0.501 does, that many tiny steps eventually request one, and that moving between 0 and 0.0001 always does. Setting the same colour twice should request at most one. A resize followed by a draw should give bounds that match the new size.

@@ -2,7 +2,8 @@
  * Draws a round progress gauge behind the layout's children: a half-transparent white track arc
  * and, over it, a solid colored arc whose length follows progress. Both arcs start at 120 degrees,
  * and the track sweeps 300 degrees, which leaves a 60-degree gap at the bottom. setProgress and
- * setBgColor change state and call invalidate, and dispatchDraw repaints both arcs on every pass.
+ * setBgColor change state and call invalidate only when the picture would visibly differ. The arc
+ * geometry is set in onSizeChanged, and dispatchDraw repaints both arcs from it on every pass.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -15,8 +16,17 @@
 import android.widget.RelativeLayout;
 
 public class DougePointProcessView extends RelativeLayout {
+    private static final float START_ANGLE = 120.0f;
+    private static final float SWEEP_ANGLE = 300.0f;
+    // The end of the arc has to move at least this far before a progress change is repainted.
+    private static final float MIN_VISIBLE_STEP_PX = 0.25f;
+
     RectF arcBounds = new RectF();
     private float progress = 0.5f;
+    // Foreground sweep of the last paint in degrees, NaN until the first paint.
+    private float drawnSweep = Float.NaN;
+    // Distance the outer edge of the arc's end travels per degree at the current size.
+    private float pixelsPerDegree;
     private int strokeWidth;
     private Paint progressPaint = new Paint();
     private Paint trackPaint = new Paint();
@@ -28,7 +38,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The same pixel width serves both paints, and drawProgress uses it to inset the arc
+        // The same pixel width serves both paints, and onSizeChanged uses it to inset the arc
         // bounds.
         strokeWidth = dpToPx(context, 4.0f);
         progressPaint.setStrokeWidth((float) strokeWidth);
@@ -47,47 +57,64 @@
     public void setBgColor(int progressbarColor) {
         // -1 means "keep the current color". Because -1 is the same int as opaque white
         // (0xFFFFFFFF), white cannot be set through this method.
-        if (progressbarColor != -1) {
+        // Setting the color already in use skips the redraw.
+        if (progressbarColor != -1 && progressbarColor != progressPaint.getColor()) {
             progressPaint.setColor(progressbarColor);
             invalidate();
         }
     }
 
     public void setProgress(float progress) {
-        // An unchanged value skips the redraw. Progress is not clamped, so values outside 0..1
-        // draw an arc shorter than zero or longer than the track.
+        // An unchanged value skips the redraw, and so does a step too small to see. Progress is
+        // not clamped, so values outside 0..1 draw an arc shorter than zero or longer than the
+        // track.
         if (this.progress == progress) {
             return;
         }
         this.progress = progress;
-        invalidate();
+        if (isSweepStale()) {
+            invalidate();
+        }
+    }
+
+    private boolean isSweepStale() {
+        float sweep = SWEEP_ANGLE * progress;
+        // Round caps can show as a dot at the slightest sweep, so reaching or leaving zero counts.
+        if ((sweep == 0.0f) != (drawnSweep == 0.0f)) {
+            return true;
+        }
+        // Comparing with the painted sweep lets small steps add up. The negated test makes NaN
+        // count as stale.
+        return !(Math.abs(sweep - drawnSweep) * pixelsPerDegree < MIN_VISIBLE_STEP_PX);
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The arcs are drawn before the children, so any child view paints over the gauge.
-        drawProgress(canvas, getWidth(), getHeight());
-        super.dispatchDraw(canvas);
-    }
-
-    private void drawProgress(Canvas canvas, int width, int height) {
-        int sweepAngle = 300;
-        int startAngle = 120;
-        progressPaint.setStyle(Paint.Style.STROKE);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Insetting by half the stroke keeps the thick stroke inside the view. Integer division
         // drops odd pixels, so an 11 px stroke is inset by 5.
         arcBounds.left = (float) (strokeWidth / 2);
         arcBounds.top = (float) (strokeWidth / 2);
         arcBounds.right = ((float) width) - arcBounds.left;
         arcBounds.bottom = ((float) height) - arcBounds.top;
+        // The longer side gives the fastest movement, so a step is never judged too small.
+        pixelsPerDegree = Math.max(width, height) / 2.0f * (float) Math.toRadians(1.0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The arcs are drawn before the children, so any child view paints over the gauge.
+        drawProgress(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
         // Android measures angles clockwise from 3 o'clock. 120 degrees is lower left, and 120 +
         // 300 = 420, which is the same as 60 degrees, lower right.
-        canvas.drawArc(arcBounds,
-                (float) startAngle,
-                (float) sweepAngle, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The foreground sweep is 300 * progress, so progress 0.5 fills 150 degrees from the same
         // start point.
-        canvas.drawArc(arcBounds, (float) startAngle, ((float) sweepAngle) * progress, false,
-                progressPaint);
+        drawnSweep = SWEEP_ANGLE * progress;
+        canvas.drawArc(arcBounds, START_ANGLE, drawnSweep, false, progressPaint);
     }
 }
